The system manager stops components that never started. A component whose start threw, or that was disabled at start, still gets stop() later. A second stop() with no start in between stops the same components again. Only components that actually started should be stopped, and only once.

At the top of start(), destroyOrder is filled with a reversed copy of the whole initOrder, before any component has run. Every registered component therefore ends up in the stop list, whatever happens in the loop. If a component's start throws, the exception is reported and the loop moves on, but that component is still stopped later. A component that was disabled during start but reports enabled by the time stop() runs is also stopped without ever having started. stop() also leaves destroyOrder untouched and only clears components and initOrder. A later stop() without a new start walks the same, already stopped, objects again. Each of these calls may hit half-initialised state, and the failures are sent on to ErrorReporter.

I want destroyOrder to record what really started. I clear it at the top of start() and insert each component at the front right after its cmp.start(c) returns normally. Inserting at index 0 keeps the reverse-of-start order without a separate reverse step. Filtering the full list at stop time by isEnabled() cannot tell a failed start apart from a successful one, so that would not be enough. In stop() I also clear destroyOrder along with the other lists. Rebuilding it from the freshly registered components instead would be wrong, because those have not started either.

I leave the isEnabled() check in stop() as it is. It still decides whether a recorded component gets its stop call. Collections stays in use through synchronizedList in the constructor. The comments about destroyOrder in start() and stop() no longer hold and have to be rewritten.

Take registered A, B and C, where B's start throws. Today destroyOrder is C, B, A, and stop() calls C, B and A. With the change it is C, A, and only those two are stopped. A second stop() today calls C, B and A again. With the change it calls nothing, because the list is empty. A test should pin down both cases: a throwing start leaves that component out of stop, and a repeated stop() makes no further stop calls.

@@ -293,11 +293,10 @@
 	 */
 	@Override
 	public final synchronized void start(Context c) {
-		// destroyOrder is rebuilt from initOrder on each start, so stop() reverses the order of
-		// the last start; before any start it is empty and stop() stops nothing.
+		// destroyOrder is rebuilt on each start and holds only the components whose start
+		// returned normally, newest first, so stop() reverses the order of the last start and
+		// skips components that were disabled or failed to start.
 		this.destroyOrder.clear();
-		this.destroyOrder.addAll(this.initOrder);
-		Collections.reverse(this.destroyOrder);
 
 		Iterator iter = this.initOrder.iterator();
 
@@ -312,6 +311,9 @@
 					AnalyticsComponent.getLogger().info("Creating "
 							+ cmp.getClass().getSimpleName());
 					cmp.start(c);
+					// Recorded only once start returned; the newest goes first so
+					// stop() runs in reverse start order.
+					this.destroyOrder.add(0, cmp);
 				}
 			} catch (Exception ex) {
 				ErrorReporter.report(ex);
@@ -345,9 +347,10 @@
 				ErrorReporter.report(ex);
 			}
 		}
-		// initOrder is cleared but destroyOrder is kept until the next start rebuilds it.
+		// destroyOrder is cleared too, so a second stop() without a new start stops nothing.
 		this.components.clear();
 		this.initOrder.clear();
+		this.destroyOrder.clear();
 		// Lets the next getInstance call register new components.
 		this.initialized = false;
 		AnalyticsComponent.getLogger().info("System Manager Destroyed");
